The pills in the reading settings and offline panels all look and behave alike, even when a tap is pointless. The size and line-spacing pills stay tappable once the setting can go no further. Download and update can still be tapped while a download is running. Line spacing also picks up floating-point noise as it is stepped, and the panel prints it in full.

Pills with nothing to do should look disabled and ignore taps, removal should stay available during a download, and line spacing should read cleanly. Each pill's action should no longer depend on its position or its label text.

The two panels share ChoiceRow, which knows only two things about a pill: its label and whether it is active. It reports a tap as an index into items. Everything else a pill might mean has to be rebuilt by the caller from that index, and the caller has no way to say that a pill is currently useless. Both gaps come from the same narrow input type, so I want to fix them together.

The step pills show the first gap. "A−", "A+", "Serré" and "Aéré" are all passed with false as their active flag, and all four are always clickable. The new settings go through bornes(), which is defined with ReglagesLecture and, judging by its name and by how it is used here, most likely clamps each value to its allowed range. Once taille sits at the upper limit, "A+" therefore hands onChange the same taille again. The user sees a normal pill that does nothing.

The second gap is the mapping back from the index. The font row calls ReaderFont.all() once to build the labels and again inside onSelect, and it works only if both calls return the same order. The offline panel is more fragile still: it compares the label with "Retirer de l'appareil" and calls onDownload for anything else. If someone rewords that label in one place only, the removal pill starts a download.

Line spacing has a problem of its own. The step is a plain addition or subtraction of 0.1 on a Double, and the heading interpolates lecture.interligne directly. Starting from 1.6, a tap on "Aéré" computes 1.7000000000000002, and unless bornes() happens to round, the heading then reads "Interligne · 1.7000000000000002". Going the other way, 1.4 minus 0.1 gives 1.2999999999999998. The error is harmless for layout but ugly on screen, and it carries over into the next step.

My solution is a pill that carries its own meaning. PillChoice holds a label, a value of any type, and the active and enabled flags, and PillRow hands the value of the tapped pill to onSelect. In the settings panel, the natural value is the ReglagesLecture that the tap leads to. The font, size, spacing and alignment rows can then all pass onChange straight through as onSelect, and there is no index left to interpret.

I considered adding a third component to the pairs that ChoiceRow takes, or a separate set of disabled indices. Either would cover the limits but keep the index mapping, and the first would change a public signature. ChoiceRow is public and other screens may well call it, so its name, parameters and index callback stay as they are. It becomes a thin wrapper that numbers its items and delegates to PillRow. An overload under the same name is not a good option, because both versions would take a List and a one-argument function and would clash after erasure on the JVM. That is why the new row has its own name.

For the step pills I compute both targets before drawing the row and compare them with the current value. "A−" is enabled only if its target is smaller, and "A+" only if its target is larger. This way the panel never needs to know the limits: bornes() remains the only place that defines them, and a future change to the range is picked up without touching this screen. With taille 16, the targets are 14 and 18 as today, provided both lie within the range. If the upper limit were 16, the larger target would come back as 16, the comparison would fail, and "A+" would be disabled.

The comparison has a direction on purpose, rather than just testing for a difference. Suppose an old saved taille lies above the current maximum. A test for inequality would leave "A+" enabled and let it shrink the text, which is what a tap does today. With the directional test "A+" is disabled, while "A−" still brings the value back into range. No value can be stranded outside the limits, because the pill pointing towards the range always has a target in the right direction.

For spacing, interligneDecale rounds the sum to two decimals and then applies bornes(). From 1.6 with a step of 0.1, the sum is 1.7000000000000002, the rounding gives 1.7, and that is the value passed to onChange if it is within bounds. I round to hundredths rather than tenths so that a saved value such as 1.45 steps to 1.55 and is not pulled onto a coarser grid. Clamping comes last so that rounding can never push a value past a limit.

Settings saved before this change may already contain the noise, so the heading also prints a rounded value. A stored 1.7000000000000002 reads 1.7 at once, without waiting for a tap. The enabled tests use the same rounded value. Otherwise a stored 1.9999999999999998 with a limit of 2.0 would show as 2.0 and still offer "Aéré" for an invisible step. Nothing rewrites the stored value until the user steps it, and a value with more than two decimals, say 1.234, now displays as 1.23. I use kotlin.math.round rather than roundToInt because the latter throws on NaN, and a heading should not be able to crash the panel.

In the offline panel the actions become an enum, ActionHorsLigne, whose entries own their labels. The list is built with the same conditions and in the same order as before: download without a copy, update before removal when a copy exists and an update is available. An exhaustive when then dispatches on the entry, so a new action that nobody handles becomes a compile error instead of silently calling onDownload.

The same panel is where disabling matters beyond the limits. The pills are hidden only when state.offlineDisabled is set, and only the status text takes downloading into account. With no copy and downloading true, a tap on "Télécharger pour hors ligne" calls onDownload again today. The download and update pills will be drawn disabled in that state and will not call back. Removal stays enabled during a download, as it is now, because whether removing mid-download is safe is for the owner of the state to decide, and taking the option away is not needed here.

A disabled pill is faded as a whole to 0.38 opacity, the usual Material value for disabled content, and passes enabled = false to clickable. The modifier then ignores taps and also reports the disabled state to accessibility services, so the information is not carried by colour alone. An enabled pill keeps its colours, shape and padding. A caller will notice one difference: onChange no longer fires for a step that would change nothing, and onDownload no longer fires from these pills during a download.

The step functions are internal so that plain unit tests can reach them. I would pin down that interligneDecale(0.1) from 1.6 gives exactly 1.7, that repeated steps up and back return to the starting value, and that a step at either limit leaves taille and interligne in place. A Compose test should check that the matching pill is disabled at each limit, that downloading disables download and update but not removal, that each offline pill reaches the right callback, and that ChoiceRow still reports the tapped index.

@@ -3,7 +3,8 @@
  * opening a file in the reader. ReadingSettings and OfflineSection never change state themselves.
  * ReadingSettings passes a new ReglagesLecture copy to onChange, and OfflineSection calls
  * onDownload or onRemove, so the caller must store the result for the screen to update. Both
- * panels use ChoiceRow pills that report the tapped index. buildReaderUrl passes the settings
+ * panels use PillRow, whose pills carry the value they stand for and can be disabled. ChoiceRow
+ * is the index-based form of the same row. buildReaderUrl passes the settings
  * through bornes() and writes them out, with putTypography filling the nested "typo" object.
  * themeColors supplies the background and text colours for each theme swatch.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -38,35 +40,58 @@
 
 import com.brivaro.app.feature.livres.ReglagesLecture
 
+import kotlin.math.round
+
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** One pill of a PillRow. value is what a tap hands back, whatever the label or position. */
+private class PillChoice<T>(
+    val label: String,
+    val value: T,
+    val active: Boolean = false,
+    val enabled: Boolean = true,
+)
+
 /**
  * Active pills get the accent background with onAccent text, and the others get surfaceVariant
- * with onSurface. The callback receives the position in items, so callers must map it back using
- * the same order they built the list in.
- */
-@Composable
-fun ChoiceRow(items: List<Pair<String, Boolean>>, onSelect: (Int) -> Unit) {
+ * with onSurface. Disabled pills are faded and ignore taps. The callback receives the value of
+ * the tapped pill.
+ */
+@Composable
+private fun <T> PillRow(pills: List<PillChoice<T>>, onSelect: (T) -> Unit) {
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        items.forEachIndexed { index, (label, active) ->
+        pills.forEach { pill ->
             Text(
-                label,
-                color = if (active) AppColors.palette().onAccent else MaterialTheme.colorScheme.onSurface,
+                pill.label,
+                color = if (pill.active) AppColors.palette().onAccent else MaterialTheme.colorScheme.onSurface,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier
+                    .alpha(if (pill.enabled) 1f else 0.38f)
                     .clip(AppShapes.circle)
-                    .background(if (active) AppColors.palette().accent else MaterialTheme.colorScheme.surfaceVariant)
-                    .clickable { onSelect(index) }
+                    .background(if (pill.active) AppColors.palette().accent else MaterialTheme.colorScheme.surfaceVariant)
+                    .clickable(enabled = pill.enabled) { onSelect(pill.value) }
                     .padding(horizontal = 16.dp, vertical = 9.dp),
             )
         }
     }
+}
+
+/**
+ * PillRow for callers that work with positions. The callback receives the position in items, so
+ * callers must map it back using the same order they built the list in.
+ */
+@Composable
+fun ChoiceRow(items: List<Pair<String, Boolean>>, onSelect: (Int) -> Unit) {
+    PillRow(
+        pills = items.mapIndexed { index, (label, active) -> PillChoice(label, index, active) },
+        onSelect = onSelect,
+    )
 }
 
 @Composable
@@ -112,45 +137,68 @@
         }
 
         LabelText("Police")
-        // onSelect calls ReaderFont.all() again and takes the element at i, so it relies on all()
-        // returning the same order as when items was built.
-        ChoiceRow(
-            items = ReaderFont.all().map { it.label() to (lecture.police == it.key()) },
-            onSelect = { i -> onChange(lecture.copy(police = ReaderFont.all().elementAt(i).key())) },
+        // Here and below, each pill carries the settings it leads to, so onChange takes them as is.
+        PillRow(
+            pills = ReaderFont.all().map {
+                PillChoice(it.label(), lecture.copy(police = it.key()), active = lecture.police == it.key())
+            },
+            onSelect = onChange,
         )
 
         LabelText("Taille · ${lecture.taille}")
         // Neither pill is ever marked active, so they act as step buttons. With taille 16, A−
-        // gives 14 and A+ gives 18, and the copy goes through bornes() before reaching onChange.
-        ChoiceRow(
-            items = listOf("A\u2212" to false, "A+" to false),
-            onSelect = { i -> onChange(lecture.copy(taille = if (i == 0) lecture.taille - 2 else lecture.taille + 2).bornes()) },
-        )
-
-        LabelText("Interligne · ${lecture.interligne}")
-        // Steps interligne by 0.1 either way, so 1.5 becomes about 1.4 or 1.6 with floating-point
-        // rounding, and the result again passes through bornes().
-        ChoiceRow(
-            items = listOf("Serré" to false, "Aéré" to false),
-            onSelect = { i ->
-                onChange(
-                    lecture.copy(interligne = if (i == 0) lecture.interligne - 0.1 else lecture.interligne + 0.1).bornes(),
-                )
-            },
+        // gives 14 and A+ gives 18. A pill is disabled when bornes() leaves it no room to move.
+        val plusPetit = lecture.tailleDecalee(-2)
+        val plusGrand = lecture.tailleDecalee(2)
+        PillRow(
+            pills = listOf(
+                PillChoice("A\u2212", plusPetit, enabled = plusPetit.taille < lecture.taille),
+                PillChoice("A+", plusGrand, enabled = plusGrand.taille > lecture.taille),
+            ),
+            onSelect = onChange,
+        )
+
+        // Saved settings may hold a value like 1.7000000000000002, so the rounded one is used both
+        // for display and to decide whether a step still leads anywhere.
+        val interligne = auCentieme(lecture.interligne)
+        val plusSerre = lecture.interligneDecale(-0.1)
+        val plusAere = lecture.interligneDecale(0.1)
+        LabelText("Interligne · $interligne")
+        PillRow(
+            pills = listOf(
+                PillChoice("Serré", plusSerre, enabled = plusSerre.interligne < interligne),
+                PillChoice("Aéré", plusAere, enabled = plusAere.interligne > interligne),
+            ),
+            onSelect = onChange,
         )
 
         LabelText("Alignement")
-        // Exactly one pill is active, since both derive from justifie. Index 1 sets justifie to
-        // true and index 0 sets it to false.
-        ChoiceRow(
-            items = listOf(
-                "Drapeau" to !lecture.justifie,
-                "Justifié" to lecture.justifie,
+        // Exactly one pill is active, since both derive from justifie.
+        PillRow(
+            pills = listOf(
+                PillChoice("Drapeau", lecture.copy(justifie = false), active = !lecture.justifie),
+                PillChoice("Justifié", lecture.copy(justifie = true), active = lecture.justifie),
             ),
-            onSelect = { i -> onChange(lecture.copy(justifie = i == 1)) },
+            onSelect = onChange,
         )
         Spacer(Modifier.height(12.dp))
     }
+}
+
+/** Settings after one size step. bornes() comes last, so it decides where the steps stop. */
+internal fun ReglagesLecture.tailleDecalee(pas: Int): ReglagesLecture =
+    copy(taille = taille + pas).bornes()
+
+/** Same for interligne, rounded first so that repeated steps do not pile up floating-point noise. */
+internal fun ReglagesLecture.interligneDecale(pas: Double): ReglagesLecture =
+    copy(interligne = auCentieme(interligne + pas)).bornes()
+
+private fun auCentieme(valeur: Double): Double = round(valeur * 100) / 100
+
+private enum class ActionHorsLigne(val label: String) {
+    TELECHARGER("Télécharger pour hors ligne"),
+    METTRE_A_JOUR("Mettre à jour"),
+    RETIRER("Retirer de l'appareil"),
 }
 
 /** Encart « Hors ligne » : téléchargement, mise à jour, retrait. */
@@ -184,16 +232,22 @@
             // Without a copy, only the download action appears. With a copy, "Mettre à jour" comes
             // before removal, but only when an update is available.
             val actions = buildList {
-                if (copie == null) add("Télécharger pour hors ligne")
-                if (copie != null && updateAvailable) add("Mettre à jour")
-                if (copie != null) add("Retirer de l'appareil")
+                if (copie == null) add(ActionHorsLigne.TELECHARGER)
+                if (copie != null && updateAvailable) add(ActionHorsLigne.METTRE_A_JOUR)
+                if (copie != null) add(ActionHorsLigne.RETIRER)
             }
-            // Actions are dispatched by comparing label text, so both download and update call
-            // onDownload. The removal label must stay identical in both places, or tapping it
-            // would call onDownload.
-            ChoiceRow(
-                items = actions.map { it to false },
-                onSelect = { i -> if (actions[i] == "Retirer de l'appareil") onRemove() else onDownload() },
+            // An ongoing download disables the two pills that would start another one. Removal
+            // stays available.
+            PillRow(
+                pills = actions.map {
+                    PillChoice(it.label, it, enabled = it == ActionHorsLigne.RETIRER || !downloading)
+                },
+                onSelect = { action ->
+                    when (action) {
+                        ActionHorsLigne.TELECHARGER, ActionHorsLigne.METTRE_A_JOUR -> onDownload()
+                        ActionHorsLigne.RETIRER -> onRemove()
+                    }
+                },
             )
         }
         val message = state.offlineMessage
